Weights in a weighing record are sent in tenths, but every text built from them drops the last digit. A net weight of 0.7 therefore reads as "0", just like a missing weight, and gross minus tare may not match the printed net.

Callers should be able to ask for one decimal place wherever the record produces weight text: a single formatted weight, the three-weight summary, the short command description and the full report. In that mode a missing weight should read "0.0". Anyone who does not ask must get exactly today's text.

The device sends each weight as a high and a low byte, and formatWeight joins them into a count of tenths. It then returns (value / 10).toString(), which is integer division, so the last digit is lost. The comment there already admits that the tenths are dropped. No argument lets a caller ask for them, so anyone who needs the full reading has to join the bytes again outside the class.

The loss matters most in two situations. For small weights, high 0x00 and low 0x07 join to 7, and 7 / 10 is "0". That is the same text describeWeights and describeCommand use when one of the bytes is null, so a light load and a missing weight look alike.

The second situation is the summary of three weights, because each one is truncated on its own. Take gross bytes 0x04 and 0xD9, which give 1241, tare bytes 0x00 and 0xCD, which give 205, and net bytes 0x04 and 0x0C, which give 1036. The present text shows gross 124, tare 20 and net 103, and 124 minus 20 is 104. With tenths the same frame reads 124.1, 20.5 and 103.6, which agree.

I don't want to change what formatWeight returns by default. The record is already turned into text through toString, and parseResponse hands a filled ScaleRecord back to its callers, so some of them probably display or store that text or convert it to an integer. A value such as "466.1" would break an integer conversion that accepts "466" today. The decimal therefore has to be opt-in, through a trailing keepTenths parameter that defaults to false. Kotlin calls with the present arguments still compile and get the present result.

For the decimal form I build the string from value / 10 and value % 10. Dividing by 10.0 and formatting the result would also work, but String.format without an explicit locale may print a comma as the separator, and floating point gains nothing when the input is an integer count of tenths. The joined value comes from two unsigned bytes, so it is never negative and the remainder is always a single digit from 0 to 9. The largest pair, 0xFF and 0xFF, gives 65535, which becomes "6553.5" with keepTenths and stays "6553" without it.

The null check is currently written four times, three times in describeWeights and once in describeCommand. Passing the option through each copy would mean four places that must agree on the fallback as well. I prefer one private helper, weightText, which takes the two nullable halves and the option. Because the halves arrive as parameters, the compiler can smart-cast them after the null check, so the !! operators on the mutable properties are no longer needed there. The conversion with toUByte stays, so a stored value is still reduced to its low 8 bits.

The fallback needs a decision. With keepTenths I return "0.0" for a missing weight, so that every weight in that mode has exactly one decimal and a reader can parse them all the same way. This does mean that a missing weight and a true zero still look alike, as they do today. Separating those two would need a different text for missing values, which is another question. What the option does fix is that 0.7 no longer looks like either of them.

toString overrides a method without parameters, so it cannot take the option itself. I move its body into describeRecord, which accepts keepTenths and passes it to describeWeights, and toString becomes a call to describeRecord with the default. The alternative is a second copy of the report for the decimal form, and the two would drift apart over time. The timestamp and the request type line in the weighing report are built as before, and the option affects only the weights.

describeCommand returns the bare net weight for commands 3 and 7, so it gets the same parameter, and its other branches ignore it. The class comment says that nulls fall back to "0" or the default text, which would become incomplete, so it has to mention "0.0" too. The example beside formatWeight should move to a value with a nonzero last digit: high 0x12 and low 0x35 give 4661, which shows "466" against "466.1".

A test should pin both modes for the same bytes: "466" and "466.1" for the pair above, and "0" and "0.7" for 0x00 and 0x07. It should also set netLow to null and expect "0" by default and "0.0" with keepTenths from describeCommand. Finally, for a command 3 record, it should check that toString equals describeRecord() and that describeRecord(keepTenths = true) differs from it only in the three weight lines.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is a var because the parse methods overwrite the record in place. A null in a
- * nullable field makes the describe and format methods fall back to "0" or the default text.
+ * nullable field makes the describe and format methods fall back to "0" ("0.0" when tenths are
+ * kept) or the default text.
  */
 data class ScaleRecord(
     var header: String,
@@ -94,11 +95,13 @@
     }
 
     // Joins the two bytes into an unsigned value ([high] is the upper byte) and divides it by ten.
-    fun formatWeight(low: UByte, high: UByte): String {
-        // For example, high 0x12 and low 0x34 give 4660, and the integer division returns "466",
-        // dropping the tenths.
+    // The tenths digit is dropped unless [keepTenths] is set.
+    fun formatWeight(low: UByte, high: UByte, keepTenths: Boolean = false): String {
+        // For example, high 0x12 and low 0x35 give 4661, which returns "466", or "466.1" with
+        // keepTenths.
         val value = ((high.toUInt() shl 8) + low.toUInt()).toString().toInt()
-        return (value / 10).toString()
+        // Built from two integers, so the separator is a point in every locale.
+        return if (keepTenths) "${value / 10}.${value % 10}" else (value / 10).toString()
     }
 
     /**
@@ -117,30 +120,34 @@
     }
 
     /**
-     * Each pair reports "0" if either half is null. toUByte keeps only the low 8 bits of each
-     * stored value.
-     */
-    fun describeWeights(): String {
-        val net = if (netHigh != null && netLow != null) formatWeight(netLow!!.toUByte(), netHigh!!.toUByte()) else "0"
-        val tare = if (tareHigh != null && tareLow != null) formatWeight(tareLow!!.toUByte(), tareHigh!!.toUByte()) else "0"
-        val gross = if (grossHigh != null && grossLow != null) formatWeight(grossLow!!.toUByte(), grossHigh!!.toUByte()) else "0"
+     * A pair reports "0", or "0.0" with [keepTenths], if either half is null. toUByte keeps only
+     * the low 8 bits of each stored value.
+     */
+    private fun weightText(high: Int?, low: Int?, keepTenths: Boolean): String {
+        if (high == null || low == null) {
+            return if (keepTenths) "0.0" else "0"
+        }
+        return formatWeight(low.toUByte(), high.toUByte(), keepTenths)
+    }
+
+    /**
+     * Lists net, tare and gross, one per line. With [keepTenths] each weight has one decimal.
+     */
+    fun describeWeights(keepTenths: Boolean = false): String {
+        val net = weightText(netHigh, netLow, keepTenths)
+        val tare = weightText(tareHigh, tareLow, keepTenths)
+        val gross = weightText(grossHigh, grossLow, keepTenths)
         return "net weight: $net;\ntare weight: $tare;\ngross weight: $gross;"
     }
 
     /**
      * Like describeRequestType, except commands 3 and 7 return only the net weight instead of a
-     * name.
-     */
-    fun describeCommand(): String = when (command) {
+     * name. [keepTenths] gives that weight one decimal and has no effect on other commands.
+     */
+    fun describeCommand(keepTenths: Boolean = false): String = when (command) {
         1 -> "COMMAND_RECORD_REQUEST"
         2 -> "COMMAND_RECORD_ACKNOWLEDGE"
-        3, 7 -> {
-            if (netHigh != null && netLow != null) {
-                formatWeight(netLow!!.toUByte(), netHigh!!.toUByte())
-            } else {
-                "0"
-            }
-        }
+        3, 7 -> weightText(netHigh, netLow, keepTenths)
         4 -> "COMMAND_SET_TIME"
         5 -> "COMMAND_TIME_ACKNOWLEDGE"
         6 -> "COMMAND_RECORD_EMPTY_LIFT"
@@ -148,16 +155,21 @@
     }
 
     /**
+     * The default report, with the tenths of each weight dropped.
+     */
+    override fun toString(): String = describeRecord()
+
+    /**
      * Weighing commands 3 and 7 show weights and timestamp, and command 6 shows only the
      * timestamp. describeRequestType returns a plain name for these codes, so there is no loop
-     * back into toString.
-     */
-    override fun toString(): String {
+     * back into toString. [keepTenths] gives the weights one decimal.
+     */
+    fun describeRecord(keepTenths: Boolean = false): String {
         return when (command) {
             1 -> "COMMAND_RECORD_REQUEST"
             2 -> "COMMAND_RECORD_ACKNOWLEDGE"
             3, 7 -> {
-                val weights = describeWeights()
+                val weights = describeWeights(keepTenths)
                 val timestamp = formatTimestamp()
                 "request type: ${describeRequestType()}\n$weights\ntimestamp: $timestamp"
             }
